Stored match strategies can be written but not read back. The strategy table gets one row per insertStrategy call, holding the team id, the home flag and both sides' settings. The helper offers no way to fetch any of it, so the settings stored before a match are useless to the code that plays or shows it. Callers need to ask for a team's current strategy, optionally for its home or away row only. They should get the newest row for that team as named values, and get a clear "nothing stored" answer when no row exists.

Today the helper is write-only. insertStrategy opens a writable database, puts eighteen values into a ContentValues and inserts them inside a transaction. updateFormation overwrites formation_user on every row whose id_team is zero or more. deleteAll empties the table and closes the connection. The header comment itself says no query method is defined, so the stored rows cannot be read back through this helper.

That gap matters more than it looks because of how rows pile up. onCreate declares no primary key and no NOT NULL column, and the insertStrategy javadoc says repeated calls for the same team add further rows. A team can therefore have several rows: home and away, or several saves of the same side. A reader needs a rule for which of them counts, and no such rule exists yet.

The rule I want is "the newest row wins". The table has no key of its own, but SQLite gives every ordinary table an implicit rowid. Without AUTOINCREMENT a new row gets one more than the current maximum, or 1 when the table is empty. The only delete is deleteAll, which empties the whole table, so the largest rowid is always the most recent insert. Ordering by rowid DESC with a limit of 1 therefore picks exactly the row I want, with no schema change. Leaving the schema alone is important: raising DATABASE_VERSION would make onUpgrade drop the table and every stored strategy with it.

I add two public lookups. getStrategy(int idTeam) returns the newest row for that team, whatever its home flag. getStrategy(int idTeam, boolean ishome) also filters on the flag. A caller preparing a home match may have both a home row and an away row for the same team and should be able to ask for the right one. Both lookups delegate to one private queryLatest that takes a selection and its arguments. The ordering, the limit and the cursor handling then live in one place.

For the result I add a small public static nested class, Strategy. Its fields are final and named exactly like the insertStrategy parameters: idTeam, ishome, passing_user through penalty_user, formation_user, and the same set for the rival. I considered handing back the raw Cursor or an int array. A Cursor pushes column lookup and closing onto every caller. An int array brings back the ordering trap the insertStrategy javadoc already warns about, where the two formations come last in the parameter list but formation_user sits in the middle of the columns. Named fields avoid both problems.

Strategy reads each value through getColumnIndexOrThrow, looking up every column by its KEY_ constant. The query asks for all columns, so the reader does not depend on column order, and a misspelt or missing column fails loudly instead of returning a neighbouring value. The constructor is private, so only this helper builds Strategy objects from rows.

The home flag needs some care. insertStrategy passes a Java boolean to ContentValues.put, while onCreate declares ishome as TEXT. The platform binds a Boolean as the integer 1 or 0, and the TEXT affinity probably stores it as the text '1' or '0'. Reading it with getInt and comparing against zero works for either storage form. For the filtered lookup I pass "1" or "0" as the selection argument. Compared against a TEXT-affinity column, that matches the stored value however the flag was kept.

As an example, suppose team 7 is inserted with ishome true and formation_user 3, then again with ishome false and formation_user 5. Under the present lines nothing can retrieve either value. Under the new lines, getStrategy(7) returns the second row, with ishome false and formation_user 5. getStrategy(7, true) returns the first row, with formation_user 3. getStrategy(8) returns null because no row matches.

updateFormation keeps its current behaviour, and the new reader makes that behaviour visible. In the match-changes screen it is called first with the home formation and then with the away formation. Because the where clause is id_team >= 0, the second call wins on every row. If updateFormation(2) runs after the two inserts above, both getStrategy(7) and getStrategy(7, true) report formation_user 2. A row stored with id -1 would keep its old formation, since the clause skips it. I only extend the comment there so it says getStrategy reads this value back on every matching row. Scoping the update to one team would change what the existing call sites get, so it is not part of this work.

Null values are an edge case. The columns allow NULL, but insertStrategy always writes all eighteen values from primitive ints and a boolean, so rows written through this helper have no nulls. If a NULL did appear, getInt would return 0 and the flag would read as false. I accept that rather than adding nullable fields that no writer ever produces.

For resources, queryLatest uses getReadableDatabase. As the constructor javadoc says, that also runs onCreate on first use, so asking for a strategy before anything was inserted returns null instead of failing on a missing table. The cursor is closed in a finally block whether or not a row was found. The database itself stays open, as insertStrategy and updateFormation leave it. Only deleteAll closes it, and the next call reopens it. I also extend the deleteAll javadoc: after it runs, getStrategy returns null for every team until a new row arrives.

Several comments have to change with the code. The header claim that no query method exists becomes false, so it now describes the two getStrategy lookups. The insertStrategy javadoc now says the newest of the repeated rows is the one returned. The onCreate comment now explains that readers tell rows apart by rowid. The updateFormation and deleteAll comments are extended as described above. The only new import is android.database.Cursor.

Existing callers are unaffected. The pre-match screens only call deleteAll, the match-changes screen only calls updateFormation, and the test only constructs the helper. None of those signatures or results change, and the stored format stays the same.

A test should pin down several things. An empty table gives null. Two inserts for one team give the newest through getStrategy(int). The flagged lookup picks the right row when home and away both exist. A value placed in the rival formation parameter comes back in formation_rival, not in a user field. updateFormation is reflected in formation_user while formation_rival stays untouched. A further insert after deleteAll is found again.

@@ -3,12 +3,14 @@
  * holding a team id, a home flag, and matching sets of style, set-piece and formation values for
  * the user's side and the rival's side. onCreate defines the columns, insertStrategy writes rows
  * inside a transaction, updateFormation changes the user formation on the stored rows, and
- * deleteAll empties the table. No query method is defined in this class.
+ * deleteAll empties the table. getStrategy reads back the newest stored row for a team, either
+ * regardless of the home flag or for one flag only, as a read-only Strategy value.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,7 +53,8 @@
     /**
      * Parameter order differs from column order: the two formation values come last, after all the
      * rival settings, so callers must pass them in that position. Nothing in the table is unique,
-     * so repeated calls for the same team add further rows.
+     * so repeated calls for the same team add further rows; getStrategy returns the most recent
+     * of them.
      */
     public void insertStrategy(
             int idTeam,
@@ -101,10 +104,46 @@
         db.endTransaction();
     }
 
+    /**
+     * Returns the most recently inserted row for the team, whichever home flag it carries, or null
+     * when the team has no stored strategy.
+     */
+    public Strategy getStrategy(int idTeam) {
+        return queryLatest(KEY_IDTEAM + " = ?", new String[]{String.valueOf(idTeam)});
+    }
+
+    /**
+     * Returns the most recently inserted row for the team that was stored with the given home
+     * flag, or null when there is none.
+     */
+    public Strategy getStrategy(int idTeam, boolean ishome) {
+        return queryLatest(KEY_IDTEAM + " = ? AND " + KEY_ISHOME + " = ?",
+                new String[]{String.valueOf(idTeam), ishome ? "1" : "0"});
+    }
+
+    /**
+     * The table has no key of its own, so the implicit rowid decides which matching row is the
+     * newest. The cursor is always closed; the database stays open as after insertStrategy.
+     */
+    private Strategy queryLatest(String selection, String[] selectionArgs) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_STRATEGY, null, selection, selectionArgs,
+                null, null, "rowid DESC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Strategy(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No column is a primary key and none is declared NOT NULL, so the table accepts any
-        // number of rows per team.
+        // number of rows per team. getStrategy tells them apart by the implicit rowid, which grows
+        // with every insert, and reads the newest one.
         String CREATE_PLAYERS_TABLE = "CREATE TABLE " + TABLE_STRATEGY + "("
                 + KEY_IDTEAM + " INTEGER," + KEY_ISHOME + " TEXT,"
                 + KEY_PASSING_USER + " INTEGER,"
@@ -135,7 +174,7 @@
 
     /**
      * Removes every row and closes the connection; the next getWritableDatabase call opens it
-     * again.
+     * again. Afterwards getStrategy returns null for every team until a new row is inserted.
      */
     void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -152,12 +191,60 @@
         values.put(KEY_FORMATION_USER, formation);
         // The clause id_team >= 0 matches every row whose team id is zero or more, so all of those
         // rows get the same user formation. Rows with a NULL or negative id are skipped, and rival
-        // formations are not changed.
+        // formations are not changed. getStrategy reads back this value on every matching row,
+        // whatever its home flag.
         db.update(TABLE_STRATEGY, values, KEY_IDTEAM + " >= 0", null);
         db.setTransactionSuccessful();
         db.endTransaction();
 
     }
 
+    /**
+     * Read-only copy of one stored row. Field names follow the insertStrategy parameters, so the
+     * two formations can be read by name instead of by position.
+     */
+    public static final class Strategy {
+        public final int idTeam;
+        public final boolean ishome;
+        public final int passing_user;
+        public final int playing_user;
+        public final int pressing_user;
+        public final int flanks_user;
+        public final int shooting_user;
+        public final int offside_user;
+        public final int penalty_user;
+        public final int formation_user;
+        public final int passing_rival;
+        public final int playing_rival;
+        public final int pressing_rival;
+        public final int flanks_rival;
+        public final int shooting_rival;
+        public final int offside_rival;
+        public final int penalty_rival;
+        public final int formation_rival;
+
+        private Strategy(Cursor cursor) {
+            idTeam = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_IDTEAM));
+            // The flag is written from a boolean and kept as 1 or 0 in the TEXT column.
+            ishome = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ISHOME)) != 0;
+            passing_user = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PASSING_USER));
+            playing_user = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PLAYING_USER));
+            pressing_user = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PRESSING_USER));
+            flanks_user = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FLANKS_USER));
+            shooting_user = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SHOOTING_USER));
+            offside_user = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OFFSIDE_USER));
+            penalty_user = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PENALTY_USER));
+            formation_user = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FORMATION_USER));
+            passing_rival = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PASSING_RIVAL));
+            playing_rival = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PLAYING_RIVAL));
+            pressing_rival = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PRESSING_RIVAL));
+            flanks_rival = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FLANKS_RIVAL));
+            shooting_rival = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SHOOTING_RIVAL));
+            offside_rival = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_OFFSIDE_RIVAL));
+            penalty_rival = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_PENALTY_RIVAL));
+            formation_rival = cursor.getInt(cursor.getColumnIndexOrThrow(KEY_FORMATION_RIVAL));
+        }
+    }
+
 
 }
